The out-stock detail page adds the returned group and its detail rows to the end of its row list every time it loads, and never empties the list first. Any repeated load, such as a retry or refresh, leaves the group row and every detail row on screen twice. A successful response without a group crashes the page. After every successful load the page should show exactly one group row followed by its details. A successful response with no group should show an empty list. Failed loads should keep behaving as they do today.

The page keeps its rows in the `items` field, an `ArrayList<Tablizable>` created once when the activity is built. `loadData` sends the request for `outStockNo`. On a successful `BsResult`, `onResult` reads `response.val` into `data`, resets the header span, appends `data` to `items`, and then appends each `OutStockDetail` from `data.list` if that list is not empty. After that it calls `adapter.notifyDataSetChanged()`, whether or not the response succeeded.

The first problem is that nothing ever empties `items`. `loadData` is public and final, so any second call appends a second copy of everything. That includes a retry after a failure that still brought back a success payload, a refresh hook, or a call from some other part of the page flow. Take a group whose `list` holds three details. The first load leaves four rows: the group, then the three details. A second load leaves eight rows, with the group header and all three details repeated. A third load leaves twelve. The data on screen no longer matches the single outstock record the page is meant to show.

The second problem is a missing `val` on a successful response. The current code calls `items.add(data)` with a null `data`, then evaluates `data.list` and throws a NullPointerException inside the callback. That takes down the activity. Even if it did not crash, the list would already hold a null row that the adapter would later trip over. The page is a detail view for one outstock number, so a successful answer without a group should simply show an empty list.

Both problems come from the same thing. The success branch updates the list in place, bit by bit, instead of replacing the page's rows with exactly what the response describes. I want the success branch to work out the full set of rows for the response first, and only then swap them into `items`.

I will put the row-building in a small private helper next to `loadData`. It takes the `ClientOutStockGroup` and returns a fresh `ArrayList<Tablizable>`. For a null group it returns an empty list. Otherwise it returns the group followed by each entry of `data.list`, using the same `DataUtil.isListEmpty` check and the same loop the callback uses today. The order of rows does not change: the group comes first, then the details in server order. The callback then calls `items.clear()` and `items.addAll(...)` with that result, and keeps the existing `setHeaderSpan(null)` call and the `notifyDataSetChanged()` that follows.

I clear and refill the existing list rather than assigning a new `ArrayList` to `items`. The adapter was probably handed this same list instance when the page was set up, so swapping the reference would leave the adapter drawing a stale list that no one updates any more. Reusing the instance keeps the adapter and the field in step without calling `setNewData` again. It also keeps the field's type and name as they are, in case anything else reads it.

I also looked at guarding against overlapping calls with an in-flight flag. Once the success branch replaces rather than appends, two overlapping responses can no longer stack up. Whichever arrives last simply defines the list, which is right for a page about a single record. A flag would only add state that has to be reset on every exit path. Nothing here shows the callback always firing, for example when the lifecycle owner is destroyed, so that state could get stuck. I leave it out.

Failure paths stay as they are. When `response.success()` is false, `items` is left untouched and the adapter is still notified, as now. When `onError` fires, the existing message is shown and the rows stay as they were. For a detail page I think keeping what the user already sees after a failed refresh is better than blanking it. The task does not ask to change it either, so I do not widen the change into that area.

Some edge cases. A group whose `list` is null or empty gives exactly one row, the group itself, both before and after this change on the first load. The difference shows only on later loads, where the old code grows to two, three and more group rows. A null `val` on success now gives zero rows and a normal notify instead of an exception. The callback no longer needs the local `data` variable, because the helper takes `response.val` directly. The header span reset still happens before the rows are replaced, so the adapter sees a consistent header state when it redraws.

A test should pin down three things. First, calling the success path twice with a group of three details leaves exactly four entries in `items`, with the group at index zero. Second, a success response whose `val` is null leaves `items` empty and does not throw. Third, a failed response or an `onError` call after a successful load leaves the earlier four rows in place. It would also help to check that the adapter's data list is still the same instance as `items` after a reload, because that is the property that keeps the screen in sync.

Nothing outside this class needs to change. No other file was found calling into this page. The route path, the autowired `outStockNo`, the request method and body keys, and the layout stay as they are. The server protocol and the strings that go with it are left exactly as they stand.

@@ -74,14 +74,9 @@
                     @Override
                     public void onResult(BsResult<ClientOutStockGroup> response) {
                         if (response.success()) {
-                            ClientOutStockGroup data = response.val;
                             ((FpoByClientAdapter)adapter).setHeaderSpan(null);
-                            items.add(data);
-                            if (!DataUtil.isListEmpty(data.list)) {
-                                for (OutStockDetail item : data.list) {
-                                    items.add(item);
-                                }
-                            }
+                            items.clear();
+                            items.addAll(buildRows(response.val));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -93,6 +88,20 @@
                         );
                     }
                 }).requestWithDialogOption(true);
+    }
+
+    private ArrayList<Tablizable> buildRows(ClientOutStockGroup data) {
+        ArrayList<Tablizable> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        rows.add(data);
+        if (!DataUtil.isListEmpty(data.list)) {
+            for (OutStockDetail item : data.list) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
